When a bill is copied, its sub rows are ordered by the first entry of the sub area's orderBy only. A sub area sorted by "qty desc, id" gets its copied rows sorted by qty alone, so rows with equal quantities come back in whatever order the database picks. The copied form can then list its lines differently from the saved one and from one copy to the next. Copying should honour every orderBy entry, in order, as far as the entries can be mapped to source expressions. A definition whose first sort column is unmapped should still copy unordered, as today.

Copying sub rows in queryCopyData(copyKey, copyInfo, form) needs two things: a definition with join tables and a form with exactly one sub area. The sort order for the sub query comes from subArea.orderBy. The method splits that string on commas and keeps only subFields[0]. It splits that single entry on spaces to get sortColumn, and it takes sortOrder when the entry has exactly two tokens. Later, while it maps each sub item through joinColumns to joinFields, it records sortField when the item's column matches sortColumn. An " order by " clause is appended only when sortField is not empty. The comments around these lines say so plainly: only the first orderBy entry is used.

That limitation is the whole problem. A sub area's orderBy is a list, and its later entries are there to break ties in the earlier ones. With "qty desc, id", every row sharing a quantity comes back in no defined order. The copied form then shows its lines in an order that can differ from the source bill and can change between copies of the same record. Nothing in the present code makes use of the rest of the list. The split result is simply discarded after index 0.

The fix is to turn the whole orderBy list into an order-by clause. Each entry's column is mapped to its source expression the same way the first one is mapped today. Each entry keeps its direction token. The terms are joined with commas. Whether a column counts as mapped does not change: a sub item must have that column name (compared case-insensitively), and that item's column must be found in joinColumns. The expression comes from joinFields at the same index. If several items share the name, the last match wins, which matches the present loop overwriting sortField.

One question is what to do with an entry whose column is not mapped. It could be skipped, or the list could stop there. Skipping would sort by later keys without the earlier key they were meant to refine. For "memo, qty" with memo unmapped, skipping produces an order by qty. That is neither the order the sub area asks for nor today's behaviour, which produces no ordering because the first entry is unmapped. Stopping at the first unmapped entry keeps the clause a true prefix of the requested order. It also keeps today's result exactly whenever the first entry is unmapped. So I stop there. Empty entries, which can come from a doubled or trailing comma, carry no column and are simply passed over.

I move the sort logic out of the body of queryCopyData into a small helper that returns the finished list of terms, or "" when nothing maps. A second helper looks up the source expression for one sub column. Keeping the sortField capture inside the item loop would have meant collecting a per-column map while building subColumns, and that couples two unrelated jobs. With the helpers, the item loop goes back to doing one thing, building subColumns. The sortColumn, sortField, sortOrder and subFields locals disappear. The order-by block becomes one call plus the same emptiness check as before. The local named condition stays, because it still holds the related column for the where clause.

Parsing each entry keeps the present rule. The entry is split on spaces. The first token is the column. A second token is taken as the direction only when there are exactly two tokens. The one difference is that I trim each entry before splitting. After a comma split, entries after the first normally start with a blank, as in " id", and I do not want to depend on how StringUtil.split treats a leading separator. For a first entry without surrounding blanks, trimming changes nothing. I keep the direction token exactly as written and do not check it against asc or desc, because the present code accepts any second token and this task is not about direction validation.

Take a sub area with orderBy "qty desc, id". Its items qty and id map through joinColumns to the joinFields sl and b_id. Today the sub query ends in " order by sl desc". With the new lines it ends in " order by sl desc, b_id". If orderBy is "qty desc, memo, id" and memo is not mapped, the new clause is " order by sl desc", the same as today, because the list stops at memo. If orderBy is "memo, qty", both versions append no ordering at all.

There is one cosmetic difference. Today an entry without a direction yields " order by b_id " with a trailing blank, because the code always concatenates a space and the empty sortOrder. The new builder adds the blank only when a direction exists, so it yields " order by b_id" and, in lists, "sl desc, b_id" rather than "b_id , ...". The statement means the same to the database, so no caller should notice.

The clause is still added before the '|' replacement, so an expression written with '|' in joinFields is rewritten to ',' just as before. The where clause, the extraFilter condition and the relation join for several join tables are all assembled before the ordering, and their order is unchanged. The main query has no ordering and is untouched. hasCopyRecord and the joinSqls cache do not involve orderBy, so they keep their behaviour.

On edge cases: an empty or missing orderBy returns "" before any splitting, exactly as the present isEmpty guard prevents ordering. A null result from StringUtil.split is treated as no entries, matching the null checks the present code makes. An entry that splits to nothing is passed over like an empty one. The helper reads subArea.items, and so does the existing loop over subArea.items, so a sub area that works today works with the helper.

The top-of-file comment describes what queryCopyData(request) builds, so I extend it by one clause about how sub rows are ordered. The comments I replace in the body said only the first entry is used and that the sort field was captured during column mapping. Both become false, so they give way to comments that describe the new rule and point to the helper.

As for callers, the known tests call queryCopyData(request) for a plain copy, a red-stamp copy and a bill with no copy data. They also check getCopy and hasCopyRecord. The signatures do not change, and the values those tests depend on are decided by the main query, the definition lookup and the joinSqls prefixes, none of which this work alters. The sub query result also still goes into data[1], or stays null when no sub query runs.

A test should fix the ordering behaviour directly. A definition whose sub area sorts by "qty desc, id" should copy equal-quantity rows ordered by id. A definition with an unmapped middle column should order only by the leading mapped columns. A definition whose first sort column is unmapped should leave the rows unordered. Capturing the SQL handed to DbQuery.query would also let the test check the exact " order by sl desc, b_id" text, if the test infrastructure can record queries, which still has to be checked.

@@ -3,7 +3,8 @@
  * existing record. Every lookup first applies the same reload rule: when AppConfig.defaultFlag is
  * not "1" both caches are rebuilt on each call, otherwise only while the definition cache is
  * empty. queryCopyData(request) finds the definition for the request's bill and builds SELECTs
- * that map source expressions onto the form's main area and single sub area. It loads the rows
+ * that map source expressions onto the form's main area and single sub area, ordering the sub rows
+ * by the sub area's orderBy entries up to the first one that is not mapped. It loads the rows
  * into the form and returns its buttons and rendered HTML. hasCopyRecord uses a second cache of
  * per-table SQL prefixes to test whether an id has a row with a negative marker column.
  */
@@ -258,33 +259,13 @@
          // sub area.
          if (!StringUtil.isEmpty(copyInfo.joinTables) && form.subAreas.length == 1) {
             BillArea subArea = form.subAreas[0];
-            String sortColumn = "";
-            String sortField = "";
-            String sortOrder = "";
-            String[] subFields = null;
             String condition;
-            // Only the first orderBy entry is used: "qty desc, id" gives column qty and direction
-            // desc, and a lone column gets no direction.
-            if (!StringUtil.isEmpty(subArea.orderBy) && (subFields = StringUtil.split(subArea.orderBy, ",")) != null && subFields.length > 0) {
-               condition = subFields[0];
-               if ((subFields = StringUtil.split(condition, " ")) != null && subFields.length > 0) {
-                  sortColumn = subFields[0];
-                  if (subFields.length == 2) {
-                     sortOrder = subFields[1];
-                  }
-               }
-            }
-
             String[] items = new String[subArea.items.length];
 
-            // Sub columns map through joinColumns to joinFields the same way as main columns; the
-            // sort field is the source expression mapped to the sort column.
+            // Sub columns map through joinColumns to joinFields the same way as main columns.
             for(i = 0; i < items.length; ++i) {
                if ((index = StringUtil.indexOf(subArea.items[i].columnName, copyInfo.joinColumns)) != -1) {
                   items[i] = copyInfo.joinFields[index];
-                  if (subArea.items[i].columnName.equalsIgnoreCase(sortColumn)) {
-                     sortField = copyInfo.joinFields[index];
-                  }
                } else {
                   items[i] = "''";
                }
@@ -317,9 +298,11 @@
                sql = sql + " and " + TableDefine.buildRelationSql(joins);
             }
 
-            // Ordering applies only when the sort column is among the mapped sub columns.
-            if (!StringUtil.isEmpty(sortField)) {
-               sql = sql + " order by " + sortField + " " + sortOrder;
+            // Ordering applies only when at least the first sort column is among the mapped sub
+            // columns; see buildSubOrderBy.
+            String orderBy = buildSubOrderBy(subArea, copyInfo);
+            if (!StringUtil.isEmpty(orderBy)) {
+               sql = sql + " order by " + orderBy;
             }
 
             if (sql.indexOf("|") >= 0) {
@@ -331,6 +314,65 @@
 
          return data;
       }
+   }
+
+   /**
+    * Turns every entry of the sub area's orderBy into a term over the mapped source expression,
+    * in order: "qty desc, id" gives "sl desc, b_id" when qty maps to sl and id to b_id. An entry's
+    * second token is its direction only when the entry has exactly two tokens. The list stops at
+    * the first entry whose column is not mapped, so an unmapped first entry gives "". Empty
+    * entries are passed over.
+    */
+   private static String buildSubOrderBy(BillArea subArea, CopyInfo copyInfo) {
+      String orderBy = "";
+      String[] entries;
+      if (StringUtil.isEmpty(subArea.orderBy) || (entries = StringUtil.split(subArea.orderBy, ",")) == null) {
+         return orderBy;
+      }
+
+      for(int i = 0; i < entries.length; ++i) {
+         String entry = entries[i] == null ? "" : entries[i].trim();
+         String[] parts;
+         if (StringUtil.isEmpty(entry) || (parts = StringUtil.split(entry, " ")) == null || parts.length == 0) {
+            continue;
+         }
+
+         String sortField = subSourceField(parts[0], subArea, copyInfo);
+         if (StringUtil.isEmpty(sortField)) {
+            break;
+         }
+
+         String term = sortField;
+         if (parts.length == 2 && !StringUtil.isEmpty(parts[1])) {
+            term = term + " " + parts[1];
+         }
+
+         if (orderBy.length() > 0) {
+            orderBy = orderBy + ", ";
+         }
+
+         orderBy = orderBy + term;
+      }
+
+      return orderBy;
+   }
+
+   /**
+    * Returns the source expression mapped to a sub column through joinColumns and joinFields, or ""
+    * when no item of the sub area with that name is mapped; when several items share the name,
+    * the last one wins.
+    */
+   private static String subSourceField(String column, BillArea subArea, CopyInfo copyInfo) {
+      String field = "";
+      int index;
+
+      for(int i = 0; i < subArea.items.length; ++i) {
+         if ((index = StringUtil.indexOf(subArea.items[i].columnName, copyInfo.joinColumns)) != -1 && subArea.items[i].columnName.equalsIgnoreCase(column)) {
+            field = copyInfo.joinFields[index];
+         }
+      }
+
+      return field;
    }
 
    // doubles single quotes so a value cannot leave its SQL string literal
